In the confirmation page's summary rows, a long title can take the entire row width, leaving no room for the summary or the chevron. Keep both on screen, shortening the title with an ellipsis where needed. Rows with short titles should look as they do now.

SubPageSummaryContent gives DaybreakTextCaption no width limit of its own. A Row measures its unweighted children first and in order, so the title is offered the full row width, then the chevron gets what is left, and the weighted summary comes last. The title already has TextOverflow.Ellipsis and maxLines = 1, but the ellipsis only appears once the title has filled the whole row.

Take a row 360.dp wide and a title that wants 400.dp. Today the title is 360.dp wide, and the chevron and the summary both get 0. If 120.dp is held back, the title stops at 240.dp, a 24.dp chevron fits, and the summary has 96.dp, which is 64.dp of text after its 32.dp of padding. A 100.dp title is below the limit, so it measures 100.dp both before and after.

Giving the title a weight as well would be shorter, but equal weights would cap the summary at half of the shared width even beside a short title. A title that doesn't fill its share would also leave a gap after the chevron. I prefer to lower only the title's maximum width, with a layout modifier on a Box around it, so the title still reports its natural width. Constraints.offset suits this because it leaves an unbounded width unbounded and never goes below zero. A null or empty summary has no text to protect, so that case reserves only 56.dp for the chevron and the padding, and the title keeps more room.

The cost is that a title that fits today only by squeezing the summary below 64.dp of text is now cut earlier, which is the intended trade. The 24.dp for the chevron is the usual icon size, and I still have to check it against the drawable. A UI test should fix the row width and use a very long title, once with a summary and once with null. It should assert that the chevron keeps its full size inside the row, and that the summary has a non-zero width when there is one. A short title should keep its present width.

@@ -6,6 +6,7 @@
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.confirmation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -13,10 +14,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.brinevio.daybreak.text.DaybreakTextCaption
 import com.brinevio.daybreak.text.DaybreakTextSubtitle
@@ -39,7 +42,8 @@
 
 /**
  * Modifier.weight is used here, so this must be called inside a RowScope. The summary takes all
- * width left after the title and the icon, which pushes the chevron to the far end.
+ * width left after the title and the icon, which pushes the chevron to the far end. A long title
+ * is cut short before it can squeeze out the summary or the chevron.
  */
 @Composable
 fun RowScope.SubPageSummaryContent(title: String, summary: String?, invalid: Boolean) {
@@ -47,13 +51,24 @@
     invalid -> Daybreak.currentColors().warning
     else -> Daybreak.currentColors().textSecondary
   }
-  DaybreakTextCaption(
-    text = title,
-    color = color,
-    overflow = TextOverflow.Ellipsis,
-    softWrap = false,
-    maxLines = 1,
-  )
+  // A Row measures unweighted children first, so the title leaves room here for the 24.dp chevron
+  // and the 32.dp of summary padding, plus 64.dp of summary text when there is any.
+  val reservedWidth = if (summary.isNullOrEmpty()) 56.dp else 120.dp
+  Box(
+    modifier = Modifier.layout { measurable, constraints ->
+      val titleConstraints = constraints.offset(horizontal = -reservedWidth.roundToPx())
+      val placeable = measurable.measure(titleConstraints)
+      layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    },
+  ) {
+    DaybreakTextCaption(
+      text = title,
+      color = color,
+      overflow = TextOverflow.Ellipsis,
+      softWrap = false,
+      maxLines = 1,
+    )
+  }
 
   val summaryColor = when {
     invalid -> Daybreak.currentColors().warning
